None of the buttons can show that the action they started is still running. The gradient ones can be told to ignore clicks, but then look exactly as before, and the outlined and Material ones cannot be switched off at all, so a slow request invites repeated taps. Every button here should offer an optional busy state: a spinner takes the place of the label, in the label's colour, and clicks are ignored until the work ends. The button should keep its size and background colours meanwhile. It is off by default, and callers who do not ask for it see no difference.

The four button composables differ in how they respond to taps. GradientButton hands its enabled value to clickable, and PrimaryButton forwards its own enabled to it. SecondlyButton calls clickable with only onClick, and AppButton passes Button an onClick, a modifier, a shape and colours, but no enabled value. So a screen that has just sent a request can block a second tap on the first pair, and has no such means on the second pair short of guarding inside its own callback.

Even where blocking works, the user gets no sign of it. The comment in GradientButton says so plainly: when enabled is false, clicks are ignored but nothing changes visually unless the caller lowers alpha. The label is drawn with the same text and colour either way. A button that ignores a tap and looks untouched reads as broken, which is the need behind this change.

I want one boolean, loading, on all four, defaulting to false. It is deliberately separate from enabled. Disabled means the action is not available yet, for instance because a form is incomplete; loading means it has been accepted and is under way. Folding the two together would put a spinner on every disabled button, which would be wrong for callers already passing enabled = false. In GradientButton the two combine as enabled && !loading, so either one is enough to stop clicks.

The simplest drawing would be to swap the Text for a progress indicator. That is harmless in the gradient and outlined buttons, because they fill the width and fix the height at buttonHeight. AppButton is different: nothing in its call to Button fixes a size, so its width follows its content. Replacing a long label with a small circle would make it shrink when work starts and jump back when it ends. I therefore keep the label in the layout at all times and only make its colour transparent, with the spinner centred on top in the same Box.

Keeping the Text has a second benefit. Its string stays in the composition, so accessibility services should still find the button's name while the spinner runs. Hiding it through an alpha modifier is the obvious alternative, but some Compose versions treat fully transparent nodes as hidden from accessibility, so changing the text colour is the safer route.

All of this is the same for the three real implementations, and they already repeat the same Text with h5 and bold weight. I put label and spinner into one private composable, ButtonLabel, so the behaviour is written once. The gradient and outlined buttons pass it Modifier.align(Alignment.Center), which now positions the inner Box instead of the Text. With loading false that Box holds just the Text and wraps it, so the label should land where it lands now.

Colour needs some care. For the gradient button the spinner takes textColor, and for the outlined one it takes color, which also drives the border. AppButton gives its Text no colour today and lets Button supply contentColor. I want to leave that path alone, since passing the colour explicitly could override a colour set in the theme's button text style. So ButtonLabel has color defaulting to Color.Unspecified, and a spinnerColor that defaults to color. AppButton leaves the first out and passes contentColor for the second, because the indicator needs a concrete colour.

Blocking clicks in AppButton goes through Button's own enabled parameter, set to !loading. The other way is to leave the button enabled and ignore the callback, but then it would still ripple and still be announced as active. The cost is that Material swaps to its disabled colours, which would grey the button under the spinner. I set disabledBackgroundColor and disabledContentColor to the same containerColor and contentColor, so the colours hold. Material also drops the button's elevation when disabled, so a slight loss of shadow remains; I accept that as fitting a button that cannot be pressed.

The spinner is 20dp with a 2dp stroke. Material's default minimum button height is 36dp with 8dp of vertical padding on each side, which leaves 20dp for content, so the indicator does not push AppButton past its default minimum height. If the h5 line is taller than that, the label sets the height in both states anyway. A very short label is covered as well, since the default minimum width leaves more than 20dp inside the horizontal padding.

Take PrimaryButton with text "Submit" and enabled = false. Under the present lines clickable gets false and a white "Submit" is drawn on the gradient, just as when it is enabled. That stays the same. With loading = true and enabled left at true, clickable gets true && !true, which is false; "Submit" is laid out in Color.Transparent and a white spinner sits in the middle. With both left at their defaults, clickable gets true and the label is white, as today.

For AppButton with text "Save" and its default contentColor, a tap always reaches onClick at present. With loading = true the new code passes enabled = false to Button, keeps containerColor behind it, and shows a white spinner over a transparent "Save" that still takes up its width. Once loading goes back to false, the label is drawn in the colour Button supplies and taps work again.

The new parameter sits just before onClick in each signature, because onClick has to stay last for trailing lambda calls to compile. Callers that use named arguments or a trailing lambda are unaffected. Only a call passing every argument by position, the callback included, would notice, and that is an unlikely way to call a composable. Some comments have to move along: the outlined button's note that it always reacts to clicks stops being true, PrimaryButton's note should mention the extra value it forwards, and the file header should mention the spinner.

A Compose UI test should pin down, for each of the four, that a click with loading = true does not call onClick, that a click with it false calls it once, and that the node with the label text exists in both states. For GradientButton I would also check that enabled = false together with loading = false shows no progress indicator. For AppButton, comparing the measured size with loading on and off guards the reason for keeping the label in the layout, ideally with both a long and a very short text.

@@ -2,6 +2,7 @@
  * Defines pill-shaped full-width buttons in three styles: a filled vertical gradient, a
  * transparent outline, and a Material Button. PrimaryButton is a preset of GradientButton. All of
  * them use the theme's buttonHeight where they set a height, and its h5 bold type for the label.
+ * Each takes a loading flag that shows a spinner in place of the label and ignores clicks.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,26 +47,33 @@
     enabled: Boolean = true,
     bgColor: Color = AppTheme.colors.secondBtnBg,
     textColor: Color = AppTheme.colors.textPrimary,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clipping before background keeps the gradient inside the pill; RoundedCornerShape(50) means
     // a 50 percent corner radius. The size is set after the caller's modifier, so width is always
     // full and height always buttonHeight. When enabled is false, clicks are ignored but nothing
-    // changes visually unless the caller lowers alpha.
+    // changes visually unless the caller lowers alpha. When loading is true, clicks are ignored
+    // as well, and a spinner in textColor replaces the label.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(verticalGradientBrush, alpha = alpha)
             .fillMaxWidth()
             .height(buttonHeight)
-            .clickable(onClick = onClick, enabled = enabled)
+            .clickable(onClick = onClick, enabled = enabled && !loading)
     ) {
-        Text(text=text,modifier=Modifier.align(Alignment.Center),color=textColor, fontSize = h5, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor
+        )
     }
 }
 
 /**
- * Passes alpha and enabled straight through and fixes the text to white.
+ * Passes alpha, enabled and loading straight through and fixes the text to white.
  */
 @Composable
 fun PrimaryButton(
@@ -71,6 +81,7 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     GradientButton(
@@ -80,29 +91,36 @@
         enabled=enabled,
         bgColor=AppTheme.colors.themeUi,
         textColor = Color.White,
+        loading = loading,
         onClick = onClick)
 }
 
 /**
- * The outlined variant has no enabled flag, so it always reacts to clicks.
+ * The outlined variant has no enabled flag, so it reacts to clicks whenever it is not loading.
  */
 @Composable
 fun SecondlyButton(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.themeUi,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // A single color drives both the 1dp border and the label.
+    // A single color drives the 1dp border, the label and the spinner.
     Box(
         modifier = modifier
             .border(1.dp, color = color, shape = RoundedCornerShape(50))
             .background(Color.Transparent)
             .fillMaxWidth()
             .height(buttonHeight)
-            .clickable (onClick = onClick)
+            .clickable(onClick = onClick, enabled = !loading)
     ) {
-        Text(text=text,modifier=Modifier.align(Alignment.Center),color=color, fontSize = h5, fontWeight = FontWeight.Bold)
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            modifier = Modifier.align(Alignment.Center),
+            color = color
+        )
     }
 }
 
@@ -116,15 +134,55 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppTheme.colors.primaryBtnBg,
     contentColor: Color = Color.White,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = containerColor, contentColor = contentColor)
+        // The Button is only ever disabled while loading, so the disabled colors repeat the
+        // normal ones; Material would otherwise grey it out under the spinner.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = contentColor
+        )
     ) {
-        // No color is given here; Button supplies contentColor to its content.
-        Text(text = text, fontSize = h5, fontWeight = FontWeight.Bold)
+        // No text color is given here; Button supplies contentColor to its content. The spinner
+        // does not pick that up by itself, so it gets the color explicitly.
+        ButtonLabel(text = text, loading = loading, spinnerColor = contentColor)
     }
 }
+
+/**
+ * The label shared by all buttons. While loading, the text is still laid out but transparent, so
+ * a button sized by its content keeps its width, and the spinner is centered over it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    spinnerColor: Color = color
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            fontSize = h5,
+            fontWeight = FontWeight.Bold
+        )
+        if (loading) {
+            // 20dp fits inside a Material Button of default minimum height without growing it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
